Each benchmark upload is written to the database as a string of separate single-field writes. A score record takes twelve writes and a start record takes five. A reader can therefore see a record with only some of its fields, and a dropped connection can leave it that way. The manufacturer/model/ID/timestamp path is also spelled out again on every line, and the device fields are copied into both branches. Each record should reach the database as one all-or-nothing update. The paths, key names and string values must stay exactly as they are today.

Today uploadDeviceInfo builds the database path by hand for every field. It chains child(device_manufacturer).child(device_name).child(device_id).child(timestamp) and then calls setValue on one leaf. In the "scores" branch that happens five times for os_version, device_board, device_hardware, device_ram_total and device_ram_available. It happens six more times inside the loop over test_0 to test_5, and once more for total_score, which makes twelve independent writes. The other branch repeats the five device writes under BetaStart. Each setValue is its own operation against the database, and nothing ties them together.

That has a real consequence for whoever reads BetaScores. Anything listening on a timestamp node sees it grow one field at a time. If the process dies, or the connection drops part way through the queued writes, the node can hold device fields but no total_score, or only some of the test_ values. The record is then neither complete nor absent, and nothing in the code can tell the difference later. The duplication is the other half of the problem. The same five device writes appear twice, and the long path expression appears seventeen times, so any change to the record shape has to be made in several places in step.

What I want is for each upload to be a single write. Firebase's DatabaseReference already offers updateChildren, which takes a map of child keys to values and applies them as one atomic update. Either every key lands or none does, and listeners get one change event. So the plan is to collect the record into a Map<String, Object> first, then issue exactly one updateChildren on the timestamp node.

I choose updateChildren over calling setValue once with the whole map on the timestamp node. The current behaviour, noted in the comment on the timestamp, is that two uploads from one device in the same second write into the same node. With the separate setValue calls, the second upload overwrites matching leaves and leaves any others in place, which is a merge. setValue on the parent would replace the whole node instead and could drop a key the other upload wrote. updateChildren only touches the keys in the map, so the same-second merge behaves as it does now. The comment about the same node stays true and needs no change.

The stored format must not move, since existing data and whatever reads it depend on it. The keys in the map are the same child names: os_version, device_board, device_hardware, device_ram_total, device_ram_available, test_0 to test_5 and total_score. The values stay strings produced by the same String.valueOf calls. The roots stay BetaScores and BetaStart, and the path under them stays manufacturer, model, Android ID, timestamp. The only visible difference in the database is that the fields arrive together.

I split the work into three small private helpers so that uploadDeviceInfo reads as a description of a record rather than a wall of paths. collectDeviceFields fills the memoryInfo and activityManager fields exactly as before. It returns a new HashMap with the five device entries, including the megabyte division by 1048576L and its rounding-down comment. putScores reads test_0 to test_5 from prefs with the same -1 default, puts each as a string, and returns the weighted total with unchanged arithmetic. The loop comment and the worked examples move with it. recordNode takes a root reference and the four path parts and returns the timestamp node, so the path is written once. I keep the fields memoryInfo, activityManager and prefs and still assign them, because other code in the program may rely on them.

Both branches then share one record map, built before the argument check. The scores branch takes the timestamp, calls putScores, adds total_score, and sends one updateChildren. The else branch takes the timestamp and sends the device fields the same way. I keep the order in which things happen. The device facts and memory info are read before params[0] is examined. The timestamp is formatted right after the reference is obtained. The hasInternetAccess probe still runs after the write has been issued and still only sets results_sent to -1 in the same preferences. The comment about the probe not gating the writes now speaks of the single update rather than the setValue calls.

Error paths stay as they are. A missing or null first argument still throws at params[0].equals. That happens after the device map is built but before anything is sent, so nothing is written, and the catch still prints the stack trace. A null Android ID still makes child throw, now inside recordNode, which is still inside the try. A null Build field would be a null map value, which updateChildren treats as a delete of that key. That is the same effect setValue(null) had on the single leaf. uploadDeviceInfo still returns "" in every case, and doInBackground is untouched. Both call sites, execute("scores") from IntermediateActivity and execute("info") from MainActivity, keep their meaning. ResultsActivity only constructs the task, and the constructor does not change.

Take a concrete case. Suppose prefs holds test_1 = 500 and test_5 = 10 and nothing else, and execute("scores") runs. Today that issues twelve setValue calls. test_0, test_2, test_3 and test_4 get "-1", test_1 gets "500", test_5 gets "10", and total_score gets "917", which is 701 from 350858 / 500.0 plus 216 from 10 * 10 * 2.166. Under the new lines the same twelve keys with the same twelve strings go out in one updateChildren on the same node. The total is still 917, because putScores uses the identical condition, score > 0 && i > 0, and the identical expressions.

For execute("info") on a device with 3221225472 bytes of total memory, today five setValue calls land under BetaStart, with device_ram_total written as "3072". Afterwards a single update carries the same five keys, again with "3072" for device_ram_total.

I need the imports java.util.HashMap and java.util.Map. Everything else I call is already in use: DatabaseReference and its child and updateChildren methods come from the Firebase database library the file already imports. The class comment at the top describes how the fields are written, so I extend it to say that each record is sent as one update. It should also say that a record is therefore written whole or not at all.

A test should pin down the record contents rather than the transport. For a scores upload with known preference values, the map handed to updateChildren should hold exactly the twelve expected keys with the expected strings, including "-1" for absent tests and the right total_score. For any other argument it should hold exactly the five device keys, with no test_ or total_score entries. The test should also check that only one update is issued per upload, on the node under the right root, manufacturer, model, ID and timestamp. Finally it should check that a null first argument sends nothing and still leaves results_sent untouched.

@@ -3,8 +3,10 @@
  * in the background. doInBackground passes its first argument to uploadDeviceInfo. "scores" writes
  * the device fields, each of test_0 to test_5 from the "scores" preferences and a weighted total
  * under BetaScores; any other string writes only the device fields under BetaStart. Each record
- * sits under manufacturer, model, Android ID and then a one-second timestamp. After a score
- * upload, a failed connectivity probe sets results_sent to -1 in the same preferences.
+ * sits under manufacturer, model, Android ID and then a one-second timestamp. All fields of a
+ * record are gathered first and sent as one updateChildren call, so a record is written whole or
+ * not at all and never appears with only some of its fields. After a score upload, a failed
+ * connectivity probe sets results_sent to -1 in the same preferences.
  */
 package org.evnoza.beta;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectToServer extends AsyncTask {
     /**
@@ -60,6 +64,53 @@
         return result;
     }
 
+    /**
+     * Reads the device facts shared by both kinds of record and returns them keyed by the child
+     * names the database already uses. Every value is a string.
+     */
+    private Map<String, Object> collectDeviceFields() {
+        memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("device_board", Build.BOARD);
+        fields.put("device_hardware", Build.HARDWARE);
+        // Byte counts divided by 1048576 become whole megabytes, rounded down; for example,
+        // 3221225472 bytes becomes "3072".
+        fields.put("device_ram_total", String.valueOf(memoryInfo.totalMem / 1048576L));
+        fields.put("device_ram_available", String.valueOf(memoryInfo.availMem / 1048576L));
+        return fields;
+    }
+
+    /**
+     * Puts test_0 to test_5 from the "scores" preferences into the record as strings and returns
+     * the weighted total.
+     */
+    private int putScores(Map<String, Object> record) {
+        long score;
+        int total_score = 0;
+        // A missing key reads as -1 and is still written, as the string "-1", but only
+        // positive values from tests 1 to 5 add to the total.
+        for (int i = 0; i < 6; i++) {
+            score = prefs.getLong("test_" + String.valueOf(i), -1);
+            record.put("test_" + String.valueOf(i), String.valueOf(score));
+            // Example: a test_1 value of 500 adds (int)(350858 / 500.0) = 701, and a
+            // test_5 value of 10 adds (int)(10 * 10 * 2.166) = 216.
+            if (score > 0 && i > 0)
+                total_score += (i < 5) ? (int) ((double) scoreWeights[i] / score) : (int) (score * score * 2.166);
+        }
+        return total_score;
+    }
+
+    /**
+     * Returns the node one record is written to: manufacturer, model, Android ID, then timestamp.
+     */
+    private DatabaseReference recordNode(DatabaseReference root, String manufacturer, String model, String id, String timestamp) {
+        return root.child(manufacturer).child(model).child(id).child(timestamp);
+    }
+
     protected String uploadDeviceInfo(String... params) {
         try {
             FirebaseDatabase firebase_database = FirebaseDatabase.getInstance();
@@ -67,20 +118,12 @@
             SimpleDateFormat timestamp_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timestamp;
             prefs = context.getSharedPreferences("scores", Context.MODE_PRIVATE);
-            memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memoryInfo);
-
             String device_manufacturer = Build.MANUFACTURER;
             String device_name = Build.MODEL;
-            String device_android_version = String.valueOf(Build.VERSION.SDK_INT);
             String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String device_board = Build.BOARD;
-            String device_hardware = Build.HARDWARE;
-            // Byte counts divided by 1048576 become whole megabytes, rounded down; for example,
-            // 3221225472 bytes becomes "3072".
-            String device_ram_total = String.valueOf(memoryInfo.totalMem / 1048576L);
-            String device_ram_available = String.valueOf(memoryInfo.availMem / 1048576L);
+            // Every field of a record is gathered here first and sent in one update, so a record
+            // never appears in the database with only some of its fields.
+            Map<String, Object> record = collectDeviceFields();
 
             // A missing or null argument throws here, and the catch below swallows it, so nothing
             // is written.
@@ -89,26 +132,11 @@
                 // The format resolves to seconds, so two uploads from one device in the same
                 // second write into the same node.
                 timestamp = timestamp_format.format(Calendar.getInstance().getTime());
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("os_version").setValue(device_android_version);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_board").setValue(device_board);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_hardware").setValue(device_hardware);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_ram_total").setValue(device_ram_total);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_ram_available").setValue(device_ram_available);
-                long score;
-                int total_score = 0;
-                // A missing key reads as -1 and is still written, as the string "-1", but only
-                // positive values from tests 1 to 5 add to the total.
-                for (int i = 0; i < 6; i++) {
-                    score = prefs.getLong("test_" + String.valueOf(i), -1);
-                    database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("test_" + String.valueOf(i)).setValue(String.valueOf(score));
-                    // Example: a test_1 value of 500 adds (int)(350858 / 500.0) = 701, and a
-                    // test_5 value of 10 adds (int)(10 * 10 * 2.166) = 216.
-                    if (score > 0 && i > 0)
-                        total_score += (i < 5) ? (int) ((double) scoreWeights[i] / score) : (int) (score * score * 2.166);
-                }
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("total_score").setValue(String.valueOf(total_score));
-                // The probe runs after the setValue calls have been issued, so it does not gate
-                // the writes above.
+                int total_score = putScores(record);
+                record.put("total_score", String.valueOf(total_score));
+                recordNode(database_reference, device_manufacturer, device_name, device_id, timestamp).updateChildren(record);
+                // The probe runs after the update has been issued, so it does not gate the
+                // write above.
                 if (!hasInternetAccess()) {
                     // if there is no internet access, then set results_sent preference to indicate it.
                     prefs.edit().putLong("results_sent", -1).apply();
@@ -116,11 +144,7 @@
             } else {
                 database_reference = firebase_database.getReference("BetaStart");
                 timestamp = timestamp_format.format(Calendar.getInstance().getTime());
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("os_version").setValue(device_android_version);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_board").setValue(device_board);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_hardware").setValue(device_hardware);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_ram_total").setValue(device_ram_total);
-                database_reference.child(device_manufacturer).child(device_name).child(device_id).child(timestamp).child("device_ram_available").setValue(device_ram_available);
+                recordNode(database_reference, device_manufacturer, device_name, device_id, timestamp).updateChildren(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
